The bank-city lookup only works from codes toward names. A picker can list the names under a province prefix, but once a user picks or types a name, the code cannot be recovered from that name. Today the only way is to scan the prefix results by hand. A user also cannot narrow the list by typing part of a city name.

The lookup should also work in the other direction:
- by whole name,
- by whole name within one province prefix,
- by any name that contains the typed text.

Results should keep the declaration order and the same null and empty conventions as the existing lookups.

The enum has one exact lookup and three prefix lookups, and all of them work from the code side. getByCode compares a full four-letter code with equals. getByProviceCode, getCityNameByProviceCode and getCityNameByProviceCodeMap filter with startsWith and return constants, names, or a code-to-name HashMap. Nothing accepts a display name. Yet the name is what a person actually sees and chooses in a bank-city picker.

The comment on getCityNameByProviceCode already names the gap. It says the code behind each name is not kept, so pairing a picked name back to its code needs the map or getByProviceCode. In practice every caller that starts from a chosen name has to write its own loop. The panels that use this enum probably do something similar around the map they get from getCityNameByProviceCodeMap with a province value. The name field's comment adds a warning that a name alone does not identify an entry, and it gives "朝阳" under BJCY and "朝阳市" under LNCY as the example. Taken together, those two comments describe a reverse lookup the file itself admits it lacks.

I want three reverse lookups, one per way a picker meets a name:
- getByName takes a whole name and returns every constant carrying exactly that name.
- getByProviceCodeAndName takes a prefix and a whole name and returns the single constant the picker meant. This fits the usual flow: list names under "BJ", the user picks one, resolve it.
- searchByName takes a fragment and returns every constant whose name contains it, for filtering as the user types.

All three walk values() in declaration order, like the existing methods, so their results line up with the order the prefix lists already use.

I considered one method with optional arguments where null means "any prefix". I decided against it. The existing prefix methods treat a null prefix as an error: startsWith throws NullPointerException on the first entry, and the comments say so. A null that silently means "everything" would contradict that convention in the same file. I also considered having getByName return a single constant like getByCode. The file's own comment says names are not meant to identify entries, so the unscoped exact match returns a list. The scoped one returns a single constant or null. Within one province the first match is what a picker built from getCityNameByProviceCode would have shown at that position anyway.

For getByName I use getName().equals(name) with the name as the argument. A null name therefore matches nothing and gives an empty list, which mirrors how getByCode treats a null code. The result is a fresh LinkedList, as in getByProviceCode, so callers may modify it. An unknown name gives an empty list, never null, again matching the existing list methods.

In getByProviceCodeAndName the prefix test comes first in the condition. A null prefix then fails from startsWith on the first entry whatever the name is, which is the same failure the other prefix lookups document. If the name were tested first, a null prefix would throw only when some name happened to match, and that would be an inconsistent edge case. A null name with a valid prefix simply returns null, since equals(null) is false. When nothing matches the method returns null rather than throwing, in the same way getByCode does.

searchByName uses String.contains on the stored name. The empty string is contained in every string, so an empty keyword returns every constant. That parallels the documented behaviour that an empty prefix matches everything in the prefix methods. A null keyword throws NullPointerException from contains on the first entry. I document that rather than guard it, because the prefix methods behave the same way with a null argument and a guard here would be the odd one out.

Matching stays case-sensitive and exact on the stored text. That is the rule the file already applies to codes. For Chinese names there is no case to fold anyway, so any normalisation would be guessing at what the picker wants.

Here is how the "朝阳" example behaves today and afterwards. Today, getByCode("朝阳") returns null, and nothing else in the file accepts a name. A caller holding "朝阳" after a pick under "BJ" has to call getByProviceCode("BJ") and compare names itself.

Afterwards:
- getByName("朝阳") returns a list holding BJCY and not LNCY, because LNCY's name is "朝阳市" and the match is exact.
- getByProviceCodeAndName("BJ", "朝阳") returns BJCY.
- getByProviceCodeAndName("LN", "朝阳") returns null.
- getByProviceCodeAndName("LN", "朝阳市") returns LNCY.
- searchByName("朝阳") finds both BJCY and LNCY, since both names contain the fragment.

A second example is the fragment "泉". searchByName returns, in declaration order, entries including FJQZ "泉州市" and then GSJQ "酒泉市". The FJ block is declared before the GS block, so FJQZ comes first. getByName("泉") returns an empty list, because no entry is named exactly "泉".

Nothing existing changes behaviour. getByCode, the three prefix methods, their return types and their orders stay as they are, so the calls made with getCityNameByProviceCodeMap keep compiling and keep getting the same map. The constants, codes and names are untouched, so no stored code or anything a server relies on moves. No new import is needed: List and LinkedList are already imported, and equals, startsWith and contains are plain String methods.

Some comments become false or incomplete and have to be mended:
The file header says getByCode matches one exact code and "the other three methods" treat the argument as a prefix, which would no longer describe the whole surface. I rewrite it to cover the prefix lookups and the name lookups.
- The comment on getCityNameByProviceCode says pairing a name back to its code needs the map or getByProviceCode. I change it to point at the scoped name lookup with the same prefix first.
- The name field's comment gets a sentence saying how the name lookups deal with names that do not identify an entry.

The declaration-order remarks in the constant comments still hold, because the new methods iterate values() in that order.

A test should pin down these cases:
- getByName("朝阳") has size one and holds BJCY.
- getByName(null) and getByName("nowhere") return empty lists, not null.
- getByProviceCodeAndName("BJ", "朝阳") is BJCY, ("LN", "朝阳") is null, and ("LN", "朝阳市") is LNCY.
- getByProviceCodeAndName(null, "朝阳") throws NullPointerException.
- getByProviceCodeAndName("BJ", null) returns null.
- searchByName("朝阳") contains both BJCY and LNCY, with BJCY first.
- searchByName("") has the same size as values().
- searchByName(null) throws NullPointerException.
- For every constant c, getByProviceCodeAndName(c.getCode().substring(0, 2), c.getName()) returns either c itself or an earlier constant with the same prefix and name. That keeps the round trip from the name lists honest.

@@ -1,10 +1,12 @@
 /*
  * Maps four-letter city codes to Chinese city or district names for a bank-city picker, and looks
- * entries up by full code or by code prefix. Every lookup walks values() in declaration order, so
- * all results follow the order of the constants below. getByCode matches one exact code. The other
- * three methods treat the argument as a prefix: the first two letters group entries, e.g. "AH" or
- * "BJ", and the three return the matches as constants, as names, or as a code-to-name map. No
- * state is shared beyond the constants, and no call needs to come first.
+ * entries up by full code, by code prefix or by display name. Every lookup walks values() in
+ * declaration order, so all results follow the order of the constants below. getByCode matches one
+ * exact code. Three methods treat the argument as a prefix: the first two letters group entries,
+ * e.g. "AH" or "BJ", and they return the matches as constants, as names, or as a code-to-name map.
+ * The name lookups go the other way: getByName matches a whole name, getByProviceCodeAndName
+ * matches a whole name inside one prefix, and searchByName matches any name containing the given
+ * text. No state is shared beyond the constants, and no call needs to come first.
  */
 package jedi.v7.P1.client.frame.bank.banknew.yiextremelypay.util;
 
@@ -1139,7 +1141,8 @@
 	/**
 	 * Display text returned by getName and collected by the two name-based prefix lookups. Several
 	 * names repeat across codes, e.g. "朝阳" under BJCY and "朝阳市" under LNCY, so a name alone does
-	 * not identify an entry.
+	 * not identify an entry. For that reason getByName returns a list, and getByProviceCodeAndName
+	 * narrows a name to one prefix before resolving it.
 	 */
 	private final String name;
 
@@ -1175,6 +1178,23 @@
 		}
 		// Callers must check for null. There is no exception here, unlike valueOf.
 		return null;
+	}
+
+	/**
+	 * Collects every constant whose name equals the argument exactly, in declaration order. Unlike
+	 * getByCode this returns a list, because a name is not guaranteed to belong to one entry only.
+	 * Matching is exact: "朝阳" returns BJCY but not LNCY, whose name is "朝阳市". A null or unknown
+	 * name gives an empty list, never null.
+	 */
+	public static List<YJFBankCity> getByName(String name) {
+		List<YJFBankCity> list = new LinkedList<YJFBankCity>();
+		for (YJFBankCity bankCity : YJFBankCity.values()) {
+			// equals(null) is false, so a null argument simply matches nothing.
+			if (bankCity.getName().equals(name)) {
+				list.add(bankCity);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -1203,7 +1223,8 @@
 	 * declaration order. Because names can repeat across codes, the list may contain duplicates
 	 * when the prefix spans several groups. Example: prefix "" yields both "朝阳" and "朝阳市". The
 	 * code that produced each name is not kept, so pairing a picked name back to its code needs
-	 * getCityNameByProviceCodeMap or getByProviceCode.
+	 * getByProviceCodeAndName with the same prefix, or else getCityNameByProviceCodeMap or
+	 * getByProviceCode.
 	 */
 	public static List<String> getCityNameByProviceCode(String code) {
 		List<String> list = new LinkedList<String>();
@@ -1213,6 +1234,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Resolves a display name back to its constant within one prefix, typically a name the user
+	 * picked from getCityNameByProviceCode with the same prefix. Returns the first constant in
+	 * declaration order whose code starts with the prefix and whose name equals the given name
+	 * exactly, or null when there is none. ("BJ", "朝阳") returns BJCY, while ("LN", "朝阳") returns
+	 * null because the LN entry is named "朝阳市". As with the other prefix lookups, a null prefix
+	 * throws NullPointerException from startsWith on the first entry. A null name returns null.
+	 */
+	public static YJFBankCity getByProviceCodeAndName(String code, String name) {
+		for (YJFBankCity bankCity : YJFBankCity.values()) {
+			// The prefix is tested first so that a null prefix fails the same way as in the
+			// list and map methods, whatever the name.
+			if (bankCity.getCode().startsWith(code) && bankCity.getName().equals(name)) {
+				return bankCity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1233,4 +1273,21 @@
 		return cityMap;
 	}
 
+	/**
+	 * Collects every constant whose name contains the argument, in declaration order, for a picker
+	 * that filters as the user types. Matching is plain substring search on the stored text, so
+	 * "朝阳" finds both BJCY and LNCY, and "泉" finds entries such as FJQZ "泉州市" and GSJQ "酒泉市".
+	 * An empty argument matches every constant, and a null argument throws NullPointerException
+	 * from contains on the first entry. No match gives an empty list, never null.
+	 */
+	public static List<YJFBankCity> searchByName(String keyword) {
+		List<YJFBankCity> list = new LinkedList<YJFBankCity>();
+		for (YJFBankCity bankCity : YJFBankCity.values()) {
+			if (bankCity.getName().contains(keyword)) {
+				list.add(bankCity);
+			}
+		}
+		return list;
+	}
+
 }
